Running the results-to-mresults conversion for a group always overwrites each affected mouse's MOS_MRESULTS with freshly converted copies. Any MResult that was stored on the mouse in some other way is lost, and a second run rewrites every mouse again. We need an optional merge mode that keeps what a mouse already holds, adds only the results not yet converted, and leaves mice alone when they gain nothing new. The existing single-argument call must keep behaving exactly as it does now, so current callers are unaffected.

The conversion works in two passes. The first pass groups every type 13 Result of the group under its RES_MOUSE ID. The second pass loads each of those mice and builds a vector with one MResult per result. It copies the experiment, the result's own ID as ivPseudoID, the experiment type, the start date as a day count, the performer and the value. Then it calls mouse.set("MOS_MRESULTS", newMResults), commits, and saves through DataLayer.cvDataLayer. The inline comment says plainly that the new vector replaces any existing value.

That replacement is the weakness. The routine is reached from the data layer with only a group name. It cannot tell whether a mouse has already been converted or has picked up MResults from elsewhere. Whatever a mouse held in MOS_MRESULTS is thrown away and rebuilt purely from the Result objects. On a rerun every mouse with results is committed and saved again, even if nothing changed.

I want an opt-in merge mode. The current caller passes only the group, and it must keep getting the replace behaviour. So the existing moveIt(String) stays and delegates to a new moveIt(String, boolean) with false. Callers that want merging pass true. I considered switching the default to merging, but that would change what today's caller gets. It would also shift the meaning of a run that someone may depend on to reset MOS_MRESULTS from the stored results. An overload keeps both behaviours available without touching the caller.

The question is how to tell that a result is already present on a mouse. The conversion already stores the source Result's ID in ivPseudoID, so that is the natural key. In merge mode I first read the mouse's current MOS_MRESULTS. If it is a Vector, every element is copied into the new vector in its original order. For each element that is an MResult, its ivPseudoID is added to a HashSet as a Long. While converting, any Result whose getID() is already in that set is skipped. Only the remaining ones become new MResults, appended after the existing entries. Elements that are not MResult instances are carried over unchanged but add no key. If the stored value is null or not a Vector, there is nothing to keep and the new vector holds only the converted results.

I build a fresh Vector instead of appending to the existing one. Mutating the stored vector in place could leave the attribute looking unchanged to set and commit. It would also mean changing the mouse's state before we know there is anything to add. A new vector passed to set is handled the same way the replace path is handled today.

I count the MResults actually added. In merge mode, a mouse that gains none is skipped with continue, before set, commit and save. That is what makes reruns cheap: already-converted mice are not written again. In replace mode the count cannot be zero, because every key in the map has at least one result in its vector and nothing is skipped. So the replace path still sets, commits and saves each loaded mouse exactly as before. The check is guarded by merge anyway, to keep that obvious to the reader.

Take a mouse 42 whose MOS_MRESULTS holds two MResults: one with ivPseudoID 7 from an earlier conversion, and one whose pseudo ID matches no stored Result. The group has Results 7 and 9 for that mouse. Today the mouse ends up with exactly two entries, fresh copies of 7 and 9, and the second original entry is gone. In merge mode the vector is the old 7 entry, the other old entry, then a new copy of 9. Running merge again finds both 7 and 9 in the key set, adds nothing, and neither commits nor saves the mouse.

Some edge cases stay as they are. Results without RES_MOUSE are still left out, and mice that cannot be loaded are still skipped. The exception handling still ends the whole run at the first failure, so mice saved earlier stay converted. Merge mode makes that partial state easier to finish: rerunning with merge converts the rest without duplicating what already went through. Results are unique per ID within the hashtable, so there is no need to guard against adding the same result twice in one run.

Besides the method body, a few other things change. HashSet needs an import. The file header, which describes the second pass as storing a vector in MOS_MRESULTS, gains two sentences on the two modes. The inline comment about replacement is rewritten so it no longer claims replacement is unconditional, and it now mentions the skip of unchanged mice. The new overload gets a javadoc that explains the flag. The log message and the early returns for null, "service" and a missing data layer apply to both modes unchanged.

A test should pin down several things. The single-argument call must still replace MOS_MRESULTS wholesale. Merge mode must keep pre-existing entries in order ahead of newly converted ones. It must not duplicate a result whose ID already appears as an ivPseudoID. It must not call saveIDObject for a mouse that gains nothing. A stored MOS_MRESULTS that is null or not a Vector should behave as empty under merge.

@@ -2,7 +2,9 @@
  * Converts a group's stored Result objects (type code 13) into MResult entries held on each mouse
  * (type code 1). The first pass buckets results by their RES_MOUSE ID. The second pass builds, for
  * each mouse found, a vector of MResult copies, stores it in MOS_MRESULTS, commits the mouse and
- * saves it through the data layer.
+ * saves it through the data layer. By default the new vector replaces whatever MOS_MRESULTS held;
+ * in merge mode the mouse's existing entries are kept and only results whose ID is not yet present
+ * as a pseudo ID are appended. Mice that gain nothing in merge mode are not saved again.
  */
 package mausoleum.extras;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -28,6 +31,18 @@
 public class MoveResultsToMResults {
 
   public static void moveIt(String aGroup) {
+    moveIt(aGroup, false);
+  }
+
+  /**
+   * Moves the results of a group to mresults.
+   *
+   * @param aGroup the group whose results are moved
+   * @param merge if true, MResults already stored on a mouse are kept and results whose ID
+   *              already appears there as a pseudo ID are not added again; if false, the
+   *              converted results replace the stored MResults
+   */
+  public static void moveIt(String aGroup, boolean merge) {
 
     // Nothing happens for a null group, the "service" group, or when no data layer is available.
     if (aGroup == null) return;
@@ -63,9 +78,29 @@
         if (mouse != null) {
           Vector vec = (Vector)resultsVorSortiert.get(longMouse);
           Vector newMResults = new Vector(vec.size());
+          HashSet knownPseudoIDs = new HashSet();
+          if (merge) {
+            // Keep the mouse's current entries, in their order, ahead of the new ones.
+            Object oldValue = mouse.get("MOS_MRESULTS");
+            if (oldValue instanceof Vector) {
+              Iterator iterator3 = ((Vector)oldValue).iterator();
+              while (iterator3.hasNext()) {
+                Object old = iterator3.next();
+                if (old instanceof MResult) {
+                  knownPseudoIDs.add(new Long(((MResult)old).ivPseudoID));
+                }
+                newMResults.add(old);
+              }
+            }
+          }
+          int added = 0;
           Iterator iterator2 = vec.iterator();
           while (iterator2.hasNext()) {
             Result result = (Result)iterator2.next();
+            if (knownPseudoIDs.contains(new Long(result.getID()))) {
+              // Already converted for this mouse; only possible in merge mode.
+              continue;
+            }
             MResult mresult = new MResult(result.getLong("RES_EXPERIMENT", 0L));
             mresult.ivPseudoID  = result.getID();
             mresult.ivResTyp = result.getInt("RES_EXPERIMENTTYPE");
@@ -79,8 +114,14 @@
             mresult.ivPerformer = result.getString("RES_PERFORMER", "");
             mresult.ivResult = result.get("RES_RESULT");
             newMResults.add(mresult);
+            added++;
           }
-          // The new vector replaces any existing MOS_MRESULTS value rather than adding to it.
+          // Without merging, the new vector replaces any existing MOS_MRESULTS value. When merging,
+          // it holds the old entries plus the new ones, and a mouse that gains no new MResult is
+          // neither committed nor saved again.
+          if (merge && added == 0) {
+            continue;
+          }
           mouse.set("MOS_MRESULTS", newMResults);
           mouse.commit(true);
 
